When the hot ranking shifts between page loads, a topic's hot grid can show the same work twice, because later pages are appended as received. Works already in the grid should not appear again while scrolling, and paging must still move forward past repeated ones.

When a page arrives and isRefreshing is false, showOpusList adds everything it received to this.opusList and announces a range as long as the received page. Nothing compares the new works with those already held. A hot list is ordered by something that probably changes while the user scrolls, so a work near the end of one page can slip into the next and be drawn a second time. Take a grid holding article ids a, b, c that receives c, d: today it becomes a, b, c, c, d, with two items announced from position 3. With the check it becomes a, b, c, d, with one item announced from position 3.

I do the check where the page is appended, since that is where the received page meets the works already held. Two entries count as the same work when both rftype and id match. The list mixes kinds of item, and I can't assume that ids are unique across kinds, so comparing id alone could hide a legitimate entry. An item with a null id never matches anything and is kept, as it is today. A plain scan of the list is enough for pages of this kind, and because each accepted item joins the list before the next is checked, a repeat inside one page is dropped too.

The cursor has to change with it. lastOpusId is now read from the last item of the whole list, which is right only while every received item is appended. If a, b, c receives b, a, nothing is added and that rule would leave the cursor at c, so the next request would probably fetch the same page again. Taking the id from the last received item gives a, which is also what the present lines give after appending both. On a refresh the list is a copy of what was received, so the value is the same there, provided that subscribers to REFRESH_TOPIC_OPUS_FINISH only read the list they are handed, which they probably do. The field's comment has to say received rather than shown.

A page made up entirely of repeats leaves the grid as it is, with an inserted count of 0, and the user has to trigger loading again; I prefer that to requesting further pages automatically, which could loop if a server kept repeating itself. Tests should pin down the partly repeated page with its inserted range, the fully repeated page with its advanced cursor, two items sharing an id but differing in rftype both staying, and a refresh still replacing everything with what was received.

@@ -68,7 +68,7 @@
     private String topicTag;
     private String topicTagId;
     /**
-     * Id of the last item currently shown, sent as the cursor for the next page.
+     * Id of the last item received, shown or not, sent as the cursor for the next page.
      */
     private String lastOpusId;
     private Handler handler;
@@ -188,8 +188,8 @@
         if (opusList != null && opusList.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             // A first-page result replaces the list and posts REFRESH_TOPIC_OPUS_FINISH with the
-            // received items. A later page is appended and only its range is announced: with 20
-            // items shown and 10 new, the inserted range is 20 to 29.
+            // received items. A later page is appended without the items already shown, and only
+            // the added range is announced: with 20 shown and 10 new, it is 20 to 29.
             if (isRefreshing) {
                 isRefreshing = false;
                 this.opusList.clear();
@@ -198,12 +198,15 @@
                 EventBus.getDefault().post(new EventMessage(EventId.REFRESH_TOPIC_OPUS_FINISH, opusList));
             } else {
                 int positionStart = this.opusList.size();
-                this.opusList.addAll(opusList);
-                recyclerView.getAdapter().notifyItemRangeInserted(positionStart, opusList.size());
-            }
-            // The next-page cursor is taken from the last item of the whole list, not just the
-            // received page.
-            lastOpusId = this.opusList.get(this.opusList.size() - 1).id;
+                for (OpusListInfo item : opusList) {
+                    if (!isAlreadyShown(item))
+                        this.opusList.add(item);
+                }
+                recyclerView.getAdapter().notifyItemRangeInserted(positionStart, this.opusList.size() - positionStart);
+            }
+            // The next-page cursor is taken from the received page, so that it moves on even when
+            // the last received item was skipped as a repeat.
+            lastOpusId = opusList.get(opusList.size() - 1).id;
         } else {
             // An empty page stops further paging. On a refresh it still posts the finish event,
             // but it keeps the old items and leaves isRefreshing true.
@@ -211,6 +214,14 @@
             if(isRefreshing)
                 EventBus.getDefault().post(new EventMessage(EventId.REFRESH_TOPIC_OPUS_FINISH, opusList));
         }
+    }
+
+    private boolean isAlreadyShown(OpusListInfo item) {
+        for (OpusListInfo shown : opusList) {
+            if (shown.rftype == item.rftype && shown.id != null && shown.id.equals(item.id))
+                return true;
+        }
+        return false;
     }
 
     @Override
